Reading a config value through getFeatureData or getConfig does more work than the read needs. Every call sets up JSON parsing from scratch and prepares a debug message containing the whole raw value, even when no log output is installed. These reads can happen often, so repeated reads should be cheap. Returned values, fallbacks to defaults and the debug messages that do get logged must stay the same.

Both getFeatureData and getConfig call Gson() on each read. Constructing a Gson builds its list of type adapter factories, and the type adapters it resolves are cached inside that instance. Because the instance is discarded after one fromJson call, the cache never helps: the next read of the same typeOfT resolves its adapter again, using reflection for ordinary classes. For a small value this setup probably costs more than the parsing itself.

The second cost is the debug message. Each read interpolates the key and the full string, passes the result through cleanPercentageToEscapeFormatter twice, and only then hands it to Timber. With no tree planted, which is probably the case in release builds, Timber drops the message, so all that work on a possibly large JSON string is wasted. The fix is to keep one Gson per wrapper and to check Timber.forest() before building anything. Since both reads log in exactly the same way, the check belongs in one private helper, logValue, instead of being written out twice.

I considered keeping parsed results per key, which would save even more. However, those entries would have to be dropped whenever new values are activated, and callers would start sharing one parsed object where each read now gives them a fresh one. A shared Gson has neither problem: it is documented as thread-safe, and it still parses the current string on every call. I make it a plain property, so its construction moves from the first read to the creation of the wrapper. ConfigFacade creates the wrapper with ConfigWrapperImpl(), and that call keeps working because the constructor takes no new argument.

Take getConfig with key "max_items", an Int type and the stored string "25". Today it builds a Gson, formats "key: max_items -> 25", and returns 25. Afterwards it returns 25 through the shared Gson, and with an empty forest it formats nothing. With a tree planted, the same message goes through the same two escaping calls and the same hasSetTag branch, so the logged text does not change. For an empty string, fromJson gives null both before and after, so getConfig still returns defaultValue. Malformed JSON still throws inside the try block, and a failed parse does not spoil the Gson for later reads. The helper is also called inside the try, so an exception while logging a value is handled as it is now.

When the forest is empty, LogWrapper.tag is no longer called on a successful read. The tag appears to be meant only for the log call that follows it, but it still has to be checked that LogWrapper keeps no state that other code relies on. The logging in the catch block of getFeatureData stays as it is, because failures are not the common path. Tests should pin down that repeated reads with different types return the right values, that a valid read after a malformed one succeeds, and that a planted tree still receives the message for both methods.

@@ -144,17 +144,9 @@
             // A key with no remote or default value gives an empty string, which Gson parses to
             // null, so the defaults below are returned.
             val string = instance().getString(key)
-            val logger = LogWrapper.tag(TAG)
-            val message = "key: $key -> $string"
-                .cleanPercentageToEscapeFormatter()
-                .cleanPercentageToEscapeFormatter()
-            if (logger.hasSetTag()) {
-                Timber.tag(LogWrapper.getTAG(logger)).d(null as Throwable?, message)
-            } else {
-                Timber.d(null as Throwable?, message)
-            }
+            logValue(key, string)
             // Malformed JSON throws here and is handled by the catch, which returns the defaults.
-            val value = Gson().fromJson<BaseResponseConfig<T>>(string, typeOfT)
+            val value = gson.fromJson<BaseResponseConfig<T>>(string, typeOfT)
             value ?: BaseResponseConfig.default(defaultEnable, defaultValue)
         } catch (e: Exception) {
             val logger = LogWrapper.tag(TAG)
@@ -177,16 +169,8 @@
     ): T {
         return try {
             val string = instance().getString(key)
-            val logger = LogWrapper.tag(TAG)
-            val message = "key: $key -> $string"
-                .cleanPercentageToEscapeFormatter()
-                .cleanPercentageToEscapeFormatter()
-            if (logger.hasSetTag()) {
-                Timber.tag(LogWrapper.getTAG(logger)).d(null as Throwable?, message)
-            } else {
-                Timber.d(null as Throwable?, message)
-            }
-            val value = Gson().fromJson<T>(string, typeOfT)
+            logValue(key, string)
+            val value = gson.fromJson<T>(string, typeOfT)
             value ?: defaultValue
         } catch (e: Exception) {
             // Any failure, including a parse error, yields defaultValue; unlike getFeatureData,
@@ -229,4 +213,21 @@
      * fetch interval
      */
     private val fetchInterval: Long = DEFAULT_FETCH_INTERVAL
+
+    // Shared by all reads: Gson is thread-safe and caches the type adapters it resolves.
+    private val gson = Gson()
+
+    private fun logValue(key: String, string: String) {
+        // The raw value can be large, so build the message only if a tree will receive it.
+        if (Timber.forest().isEmpty()) return
+        val logger = LogWrapper.tag(TAG)
+        val message = "key: $key -> $string"
+            .cleanPercentageToEscapeFormatter()
+            .cleanPercentageToEscapeFormatter()
+        if (logger.hasSetTag()) {
+            Timber.tag(LogWrapper.getTAG(logger)).d(null as Throwable?, message)
+        } else {
+            Timber.d(null as Throwable?, message)
+        }
+    }
 }
